The patron counts behind the daily summary are hard to explain when they look wrong. The searcher says nothing about which dates, sales location and time of day a count was made for, how many rows came back or what SQL was run. It also silently counts only the first location when several are selected, and silently keeps an earlier location when none is. With detailed logging turned on, a maintainer should be able to follow each of these from the log. Query text, results and behaviour at default log levels must stay as they are.

The searcher turns a set of report parameters into one patron count per day of week, and it does so without leaving any trace. When a number in the report looks off, the only way to find out what was asked of the database is to attach a debugger. The need is for enough log output to reconstruct a single run.

The first silent decision is in setSearchParameters. When the parameters carry a non-empty location selection, the code takes get(0) and passes it to dirtyLocationFilter, and whatever else is selected is dropped. When nothing is selected there is no else branch, so the filter is not touched and an earlier location stays in force. Both are deliberate as far as I can tell, but either one can make a count smaller than someone expects, and neither can be seen from outside.

The second gap is search itself. It copies the start and end dates into dateRangeFilter and returns super.search() directly. The report provider runs this same object repeatedly, setting the location and day part differently between calls, so a bare statement that a patron search ran would be of little use. Each message has to carry the dates, the location and the day part to be matched to a cell of the report.

The third gap is the SQL. getObjectQuery joins a nested query when a location is set, and that nested text goes through a plain string replace that removes FROM finance_trading_day. If the query library ever renders that fragment differently, with other spacing for instance, the replace does nothing and says nothing, and the surplus FROM stays in the statement. Whether the fragment was found is exactly what I would want to know when the database rejects the query.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels follow the volume. FINE covers the location choice and one start and one finish message per search, while FINER covers the SQL, which is long and only interesting once the parameters look right. Nothing goes out at INFO or above, so a default configuration prints what it prints today.

I did consider a louder level for the case where several locations are selected, because that one can surprise a user. But the provider calls setLocation on the searcher before its searches, so the choice made in setSearchParameters is often replaced before it matters. A warning there would frequently be false, so FINE is the honest level. The search messages then show the location that is really used.

Take a selection of three locations whose strings are Bar, Cafe and Deck. Today the filter is given Bar and the method returns without a word. With the new lines the filter is still given Bar, and at FINE the log says that the sales location filter uses only the first of 3 selected locations: [Bar], provided the filter returns that one option. If the next call arrives with an empty selection, the filter still holds Bar as before, and the log now says that no sales location is selected and that the earlier one is kept.

Now take a search with no location and no day part. Today it sets the two dates and returns the list. With FINE enabled it first reports the trading days from start to end, followed by sales location all and day part all, and afterwards reports the row count and the elapsed milliseconds with the same description. The list handed back is the very one super.search() produced. I describe the rows simply as rows, because the provider passes the list through removeNullDayReports, so some of them probably have no day.

I build the description once, before the query runs, and use it in both messages. This way the finish message cannot disagree with the start message, and a search that throws leaves a start line without a matching finish, which identifies the failing combination. I prefer that to catching the exception, logging it and rethrowing it: the caller probably reports the failure already, and formatting entities after a database error might raise a second exception that hides the first.

The day part needs one small piece of extra state. The file only ever sets the start and end of dayPartFilter, and I do not want to rely on getters I have not checked. So setDayPart also remembers the part it was given, and the description reads its start and end times from there. The field is for log text alone and never feeds the query. A null part, which clears the filter, is described as all.

The account type filter is left out of the description. It is handed out through getAccountTypeFilter, so callers set it directly, and I would have to assume a way of reading it back. Any restriction it adds should show up in the SQL at FINER, which is sufficient for the rarer cases where it matters.

In the nested query method I render the query to a string once, do the replacement on that string, and compare the two. The returned text is what the single chained expression returns now. At FINER the text before the replacement is logged, with wording that depends on whether anything was removed. I do not treat an unchanged text as an error, because a query without a date restriction may have nothing to remove.

Cost matters a little, since the provider issues a search for each combination of location and day part. All string building sits behind isLoggable, so with logging off the extra work is a few level checks, a single clock read and one field assignment. At FINER the complete query is rendered an additional time through toString. The nested query already relies on toString for its SQL, so I expect it to have no side effects, but that is worth confirming in the library. It is also worth checking that SalesLocation has a readable string form, otherwise the location in the messages will be of limited help.

A test can attach a handler to the class's logger at FINE and call setSearchParameters with no location, one location and several, checking the message each time and that the filter's effect on the query is unchanged. It should also pin the case of an empty selection following an earlier location. Another test should compare the string from getObjectQuery with the logger off and at FINER, because the diagnostics must never alter the statement. For search, checking that the start and finish messages share one description and that the reported count equals the size of the returned list is enough; the elapsed time should not be asserted.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.filters.OptimisedDateRangeSearchFilter;
@@ -33,6 +35,12 @@
 import melvefen.database.sales.itemfilter.TimeSearchFilter;
 
 public class DailyNumPatronsByAccountSearcher extends PropertySearcher<DailyPatronsReport> implements DailySummaryReportSearcherI{
+	/**
+	 * FINE follows the location choice and each search with its row count and duration.
+	 * FINER adds the SQL.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DailyNumPatronsByAccountSearcher.class.getName());
+	
 	private DailySummaryReportParameters params; 
 	private final ObjectSearchFilter<AccountType> accountTypeFilter = new ObjectSearchFilter<AccountType>(Account.Properties.ACCOUNT_TYPE);
 	
@@ -44,6 +52,12 @@
 	private final IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter = new TradingDayDateRangeFilterAdapter(dateRangeFilter);
 	
 	private final TimeSearchFilter dayPartFilter = new TimeSearchFilter(Account.Properties.CREATION_DATE_TIME);
+	
+	/**
+	 * The day part last given to setDayPart, null for none. Only used to describe a search in the
+	 * log, the restriction itself is held by dayPartFilter.
+	 */
+	private DayPart lastDayPart;
 	
 	/**
 	 * Not registered as a search filter. getObjectQuery applies it directly through the nested
@@ -77,6 +91,28 @@
 		// only the first selected location is used
 		if(theParams.getSalesLocationsFilter() != null && !theParams.getSalesLocationsFilter().getSelectedOptions().isEmpty()){
 			dirtyLocationFilter.setSearchValue(theParams.getSalesLocationsFilter().getSelectedOptions().get(0));
+			logLocationChoice(theParams.getSalesLocationsFilter().getSelectedOptions().size());
+		}else{
+			logLocationChoice(0);
+		}
+	}
+	
+	/**
+	 * Logs how the selected locations were turned into the location filter. This is not a warning,
+	 * because setLocation may still replace the choice before the search.
+	 */
+	private void logLocationChoice(int numSelected){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		if(numSelected > 1){
+			LOGGER.fine("Sales location filter uses only the first of " + numSelected + " selected locations: " + describeLocation());
+		}else if(numSelected == 1){
+			LOGGER.fine("Sales location filter uses the selected location: " + describeLocation());
+		}else if(dirtyLocationFilter.hasSearchValue()){
+			LOGGER.fine("No sales location is selected, keeping the earlier one: " + describeLocation());
+		}else{
+			LOGGER.fine("No sales location is selected and none was set earlier");
 		}
 	}
 
@@ -98,6 +134,9 @@
 				  .whereIn("SI.FK_config_sales_location", dirtyLocationFilter.getSelectedOptions());
 		}
 		result.lastFrom("sales_account");
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Patrons by account query: " + result);
+		}
 		return result;
 	}
 
@@ -117,7 +156,16 @@
 		
 		// Any FROM finance_trading_day text in the result is removed, because the select text
 		// already supplies FROM sales_item and finance_trading_day is joined explicitly.
-		return nestedSalesItemQuery.toString().replace("FROM finance_trading_day", ""); 
+		String generatedSql = nestedSalesItemQuery.toString();
+		String nestedSql = generatedSql.replace("FROM finance_trading_day", "");
+		if(LOGGER.isLoggable(Level.FINER)){
+			if(nestedSql.equals(generatedSql)){
+				LOGGER.finer("Nested sales item query had no FROM finance_trading_day to remove: " + generatedSql);
+			}else{
+				LOGGER.finer("Nested sales item query before removing FROM finance_trading_day: " + generatedSql);
+			}
+		}
+		return nestedSql;
 	}
 	
 	
@@ -131,7 +179,39 @@
 		// without calling search uses the dates last set.
 		dateRangeFilter.setStart(params.getStart());
 		dateRangeFilter.setEnd(params.getEnd());
-		return super.search();
+		
+		// Described once up front, so both messages match and a search that throws can be
+		// recognised by its missing second message.
+		boolean logSearch = LOGGER.isLoggable(Level.FINE);
+		String description = logSearch ? describeSearch() : null;
+		if(logSearch){
+			LOGGER.fine("Counting patrons for " + description);
+		}
+		long startNanos = System.nanoTime();
+		List<DailyPatronsReport> reports = super.search();
+		if(logSearch){
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			LOGGER.fine("Found " + reports.size() + " rows in " + elapsedMillis + " ms for " + description);
+		}
+		return reports;
+	}
+	
+	/**
+	 * The restrictions of the current search as log text. The account type is not included, it
+	 * can be read from the logged SQL.
+	 */
+	private String describeSearch(){
+		return "trading days " + params.getStart() + " to " + params.getEnd()
+				+ ", sales location " + describeLocation()
+				+ ", day part " + describeDayPart();
+	}
+	
+	private String describeLocation(){
+		return dirtyLocationFilter.hasSearchValue() ? dirtyLocationFilter.getSelectedOptions().toString() : "all";
+	}
+	
+	private String describeDayPart(){
+		return lastDayPart == null ? "all" : lastDayPart.getStartTime() + " to " + lastDayPart.getEndTime();
 	}
 	
 	public void setLocation(SalesLocation location){
@@ -139,6 +219,7 @@
 	}
 	
 	public void setDayPart(DayPart part){
+		lastDayPart = part;
 		// A null day part clears both bounds, which removes any time-of-day restriction.
 		if(part == null){
 			dayPartFilter.setStart(null);
